The one-way sensitivity table writer binds every insert parameter by a hand-typed position, and the extra payoff columns restate how many fixed columns come before them as an offset of 6 or 12. Adding or dropping a column means renumbering every later line and remembering that offset, and a slip can put a value in the wrong column. Make the binding code follow column order without hand-kept numbers, for the simple, CE decision and CE sensitivity rows alike. The rows written must stay exactly as they are: same columns, order, types and values.

Three loops here fill an insert statement, and each one spells out the position of every parameter as a literal. The simple rows use 1 to 5, the CE decision rows use 1 to 13, and the CE sensitivity rows use 1 to 11. The calls already stand in ascending order, so the numbers repeat what the sequence of lines says. They carry no extra information for a reader, yet all of them have to be kept right by hand.

The extras make this worse. In the simple rows the extra payoffs go to `6 + k`, and in the CE sensitivity rows they go to `12 + k`. Both bases are really "one past the last fixed column", but nothing ties them to the lines above. If someone adds a twelfth fixed column to the sensitivity rows and forgets the base, the first extra payoff is bound to the same position and overwrites it. Nothing in the loop itself would object to that.

A column put in the middle is just as awkward. Placing a new value after `strategy.getEff()` in the decision rows means retyping eight later numbers for one new fact. A number used twice leaves one parameter overwritten and another unset or, since JDBC drivers generally keep bound values between batch entries, possibly holding something stale. That kind of slip is easy to make and hard to see in review.

I want the position to come from the order of the calls. Each row gets a local `param` that starts at 1, because JDBC numbers parameters from 1, and every setter takes `param++`. The extras loop then continues from wherever the fixed columns stopped, so the bases 6 and 12 have no reason to exist. Reading the setters from top to bottom gives the column order directly.

With the offset gone, the index `k` loses its purpose too. It serves only to look up the entry in `extras` and to compute the position. An enhanced `for` over `extras` says the same thing more plainly and visits the entries in the same list order. In the simple rows the subtraction of one moves into the matrix index, next to the comment that explains why preference numbers and matrix rows differ by one.

I considered named constants for the columns. They would document each position, but there would be 29 of them across three tables, and inserting a column would still mean renumbering. The extras base would still have to be derived from the last constant. For code that binds strictly from left to right, a running counter is smaller and removes the upkeep instead of just labelling it.

The other candidate is a helper that takes all the row values at once and binds them with `setObject`. That would shorten the loops, but it gives up the explicit `setDouble`, `setInt` and `setString` calls and leaves type mapping to the driver, including for strings that may be null, such as the marginal text. I want the stored rows to stay identical, so I keep each typed setter as it is and touch only its first argument.

The counter must be declared inside the innermost row loop, after the opening brace. Declared any further out, it would carry on from the previous row, and the second strategy in the simple rows would start at 6 when there are no extras. Being local to the row, it restarts at 1 for every `addBatch`, and no reset line can be forgotten. Java evaluates arguments from left to right, and the value expressions never read `param`, so the increment cannot affect what is bound.

Take a simple row with the extras list 3, 1. Today `k` is 0 for the first entry, so position 6 gets matrix row 2, and `k` is 1 for the second, so position 7 gets row 0. With the counter, the five fixed setters leave `param` at 6. Extra 3 then goes to position 6 from row 2, and extra 1 goes to position 7 from row 0. With an empty list neither form binds anything after position 5.

For a CE sensitivity row, take a strategy with cost 500, effect 2 and a single extra numbered 2. Now position 7 gets 250 and position 12 gets `getExtra(2)`. Under the counter the average is the seventh setter, so it still lands on 7 with 250, and the eleven fixed calls leave `param` at 12 for the extra. An effect of 0 still stores the cost, 500. This path passes the preference number through unshifted, and that difference from the simple rows has to survive.

Method names and signatures stay put, which matters because `OneWayMicrosimTablesBuilder` overrides `createSimple`, `fillCESensitivity` and `fillCEDecisionTable`, and the tornado manager calls `createCE` directly. The subclass probably numbers its own parameters in the same way, but that is a separate matter. The number of parameters is presumably still given when each statement is prepared, so whoever adds a column must raise that count as well. The counter does not remove that duty, though a count left too low should make the driver reject the out-of-range position.

A test should use a recording `PreparedStatement` and compare the position, setter type and value of every call, row by row. It needs at least two strategies, so that a counter failing to restart is caught, and two extras in an order such as 3, 1, so that both the continuation past the fixed columns and the matrix row are pinned. The CE sensitivity rows want one strategy with zero effect. For the decision rows, one dominated row and one ordinary row are enough to check all 13 positions along with the label in position 3.

@@ -64,19 +64,21 @@
 
             for (int j = 0; j < branches; ++j)
             {
-                q1.setDouble(1, varValue);
-                q1.setString(2, varName);
-                q1.setInt(3, j);
-                q1.setString(4, optionNames.get(j));
+                // Position of the next parameter to bind, counted from 1 as JDBC does; the setters
+                // below therefore have to stay in column order.
+                int param = 1;
+                q1.setDouble(param++, varValue);
+                q1.setString(param++, varName);
+                q1.setInt(param++, j);
+                q1.setString(param++, optionNames.get(j));
                 // Expected value of strategy j at the i-th interval value, read from the non-CE
                 // result series.
-                q1.setDouble(5, out.get1WayValues(PrefConst.CEType.NOT_CETYPE, j)[i]);
-                for (int k = 0; k < extras.size(); ++k)
+                q1.setDouble(param++, out.get1WayValues(PrefConst.CEType.NOT_CETYPE, j)[i]);
+                for (Integer extra : extras)
                 {
                     // Extra payoff numbers from preferences are 1-based while the extras matrix is
                     // 0-based, so extra 3 reads row 2.
-                    int extra = extras.get(k) - 1;
-                    q1.setDouble(6 + k, out.getRawDataMatrix_Extras()[extra][j][0][0][i]);
+                    q1.setDouble(param++, out.getRawDataMatrix_Extras()[extra - 1][j][0][0][i]);
                 }
                 q1.addBatch();
             }
@@ -105,23 +107,25 @@
             List<CEStrategy> strategies = ceDecisionInfo.createTableData();
             for (CEStrategy strategy : strategies)
             {
-                q1.setDouble(1, varValues.get(i));
-                q1.setString(2, varName);
+                // Next parameter to bind, counted from 1; the setters stay in column order.
+                int param = 1;
+                q1.setDouble(param++, varValues.get(i));
+                q1.setString(param++, varName);
                 // Rows named dominated or undominated keep that name, and any other row is labeled
                 // with the option name at its original order index.
                 String optNames = (!"dominated".equals(strategy.getName()) && !"undominated".equals(strategy.getName()))
                         ? optionNames.get(strategy.getOrigOrder()) : strategy.getName();
-                q1.setString(3, optNames);
-                q1.setDouble(4, strategy.getCost());
-                q1.setDouble(5, strategy.getEff());
-                q1.setDouble(6, strategy.getIncrCost());
-                q1.setDouble(7, strategy.getIncrEff());
-                q1.setDouble(8, strategy.getIncrCE());
-                q1.setString(9, strategy.getMarginalSpecial());
-                q1.setDouble(10, strategy.getAvgCE());
-                q1.setInt(11, strategy.getOrigOrder());
-                q1.setInt(12, strategy.getRank());
-                q1.setString(13, strategy.getSubset());
+                q1.setString(param++, optNames);
+                q1.setDouble(param++, strategy.getCost());
+                q1.setDouble(param++, strategy.getEff());
+                q1.setDouble(param++, strategy.getIncrCost());
+                q1.setDouble(param++, strategy.getIncrEff());
+                q1.setDouble(param++, strategy.getIncrCE());
+                q1.setString(param++, strategy.getMarginalSpecial());
+                q1.setDouble(param++, strategy.getAvgCE());
+                q1.setInt(param++, strategy.getOrigOrder());
+                q1.setInt(param++, strategy.getRank());
+                q1.setString(param++, strategy.getSubset());
                 q1.addBatch();
             }
         }
@@ -144,25 +148,28 @@
                 // Takes the j-th entry of the sorted strategy list, so rows follow sorted order
                 // while column 3 records each strategy's original order.
                 CEStrategy strategy = (CEStrategy) ceDecisionInfo.getStrategiesSorted().get(j);
-                q1.setDouble(1, varValue);
-                q1.setString(2, varName);
-                q1.setInt(3, strategy.getOrigOrder());
-                q1.setString(4, optionNames.get(strategy.getOrigOrder()));
-                q1.setDouble(5, strategy.getCost());
-                q1.setDouble(6, strategy.getEff());
+                // Next parameter to bind, counted from 1; it runs on from the fixed columns into
+                // the extra payoffs.
+                int param = 1;
+                q1.setDouble(param++, varValue);
+                q1.setString(param++, varName);
+                q1.setInt(param++, strategy.getOrigOrder());
+                q1.setString(param++, optionNames.get(strategy.getOrigOrder()));
+                q1.setDouble(param++, strategy.getCost());
+                q1.setDouble(param++, strategy.getEff());
                 // Average cost per unit of effect, except that a zero effect stores the cost
                 // itself instead of dividing: cost 500 with effect 2 stores 250, and cost 500 with
                 // effect 0 stores 500.
-                q1.setDouble(7, strategy.getEff() == 0 ? strategy.getCost() : strategy.getCost() / strategy.getEff());
-                q1.setDouble(8, strategy.getIncrCost());
-                q1.setDouble(9, strategy.getIncrEff());
-                q1.setDouble(10, strategy.getMarginalValue());
-                q1.setString(11, strategy.getMarginalSpecial());
-                for (int k = 0; k < extras.size(); ++k)
+                q1.setDouble(param++, strategy.getEff() == 0 ? strategy.getCost() : strategy.getCost() / strategy.getEff());
+                q1.setDouble(param++, strategy.getIncrCost());
+                q1.setDouble(param++, strategy.getIncrEff());
+                q1.setDouble(param++, strategy.getMarginalValue());
+                q1.setString(param++, strategy.getMarginalSpecial());
+                for (Integer extra : extras)
                 {
                     // Extras are read from the strategy's EV store by the preference's own number,
                     // unlike the simple path, which subtracts one to index a matrix.
-                    q1.setDouble(12 + k, strategy.getEVStore().getExtra(extras.get(k)));
+                    q1.setDouble(param++, strategy.getEVStore().getExtra(extra));
                 }
 
                 q1.addBatch();
